In edit mode the card editor offers no way to throw away the changes and stay on the card. The menu's Save keeps the edits, and the left button leaves the editor. A user who mistypes a field or picks the wrong image can only fix it by hand or leave. The menu should offer a cancel in edit mode that restores the card as it was passed in and returns to read mode.

The options menu has two items today, MENU_ITEM_EDIT and MENU_ITEM_SAVE. onPrepareOptionsMenu shows edit in read mode and save in edit mode. Save only sets _state to STATE_READ and calls updateViewMode(false), so whatever was typed stays in the views. The other ways out of edit mode all leave the editor: the left button finishes the activity with RESULT_CANCELED, and the right button and Back finish it with the edited card and RESULT_OK. Nothing gets the user back to the original values without leaving. Say a membership is passed in with member id "A123" and the user changes it to "B456". Save leaves "B456", and a later Back returns it. Cancel closes the editor. There is no path that shows "A123" again and keeps the editor open.

To restore the card I need the card as it was passed in. I could keep it in a field set in onCreate. That breaks after a restart, because onCreate then takes the card from savedInstanceState, which holds the edited card. I would have to save the original too, under another key. The simpler source is the intent. getIntent() is the same after a restart, so its extra under _dataExtraKey is still the caller's card. I'll move the reading of the extra out of onCreate into a small private method, passedCard. It returns the extra, or newCard() when there is none. onCreate's fresh-start branch calls it, and so does the new menu case. onCreate keeps its own null check after the saved-state branch, so a start with saved state behaves as before.

The new item sits beside edit and save. It uses android.R.string.cancel and the platform's close/clear icon, with shortcut '3'/'c' following the other two. It is visible only in edit mode, so the comment saying only one item shows at a time no longer holds and needs rewording. Selecting it calls display(passedCard()), sets _state to STATE_READ and calls updateViewMode(false). That way it mirrors save, except that it discards the edits. Like save, it returns nothing to the caller. The result still only leaves through the right button or Back.

Images are the part to check. display in the subclasses ends with displayImages(), which reads _firstImageUrl and _secondImageUrl. So the subclasses probably set those fields from the card before that call, and a picked image is replaced by the original URL on revert. If a subclass left them untouched, a picked image would survive the cancel. That still has to be confirmed in both editors. Dates go through displayDate, so the date views take the original values.

With the example above, choosing cancel in edit mode shows "A123" again in read mode. A Back right after it returns the card with "A123" and RESULT_OK. A test should pin down four things. The menu shows the cancel item only in edit mode. Cancelling after a text change, a date change and an image pick restores all three. The mode is read afterwards. After a configuration change in edit mode, cancel still restores the caller's card and not the card from the saved state.

@@ -38,6 +38,7 @@
 
 	private static final int MENU_ITEM_EDIT = Menu.FIRST + 0;
 	private static final int MENU_ITEM_SAVE = Menu.FIRST + 1;
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 2;
 
 	/**
 	 * Request codes of the two image pickers; each maps to one EditImageView.
@@ -144,7 +145,7 @@
 			_state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE, _state);
 			card = (T) savedInstanceState.getSerializable(_savedCardKey);
 		} else {
-			card = (T) i.getSerializableExtra(_dataExtraKey);
+			card = passedCard();
 		}
 		if (card == null) {
 			card = newCard();
@@ -153,6 +154,16 @@
 		display(card);
 
 		initFunctionButtons();
+	}
+
+	/**
+	 * The card passed in the intent extra, or a new one if none is. The intent survives a
+	 * restart, so this is still the caller's card after the saved state took over.
+	 */
+	@SuppressWarnings("unchecked")
+	private T passedCard() {
+		T card = (T) getIntent().getSerializableExtra(_dataExtraKey);
+		return card != null ? card : newCard();
 	}
 
 	protected EditText findTextEdit(int id) {
@@ -273,14 +284,16 @@
 
 		menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit_menuitem).setShortcut('1', 'e').setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_ITEM_SAVE, 0, R.string.save_menuitem).setShortcut('2', 's').setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ITEM_CANCEL, 0, android.R.string.cancel).setShortcut('3', 'c').setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only one of edit and save is visible at a time, matching the current mode.
+		// Edit is visible in read mode, save and cancel in edit mode.
 		menu.findItem(MENU_ITEM_EDIT).setVisible(_state == STATE_READ);
 		menu.findItem(MENU_ITEM_SAVE).setVisible(_state == STATE_EDIT);
+		menu.findItem(MENU_ITEM_CANCEL).setVisible(_state == STATE_EDIT);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -297,6 +310,13 @@
 			_state = STATE_READ;
 			updateViewMode(false);
 			break;
+		case MENU_ITEM_CANCEL:
+			// Drops the edits by showing the card as it was passed in, and goes back to read mode;
+			// like save, it returns nothing to the caller.
+			display(passedCard());
+			_state = STATE_READ;
+			updateViewMode(false);
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
